The music player in the game store can only be driven through one call that closes the current player and starts a tune from its beginning. Nothing remembers which tune is current. Turning the music switch back on therefore needs the caller to know which tune belongs to the screen. When the application is paused or hidden, there is no way to hold the music and carry on later without flipping the saved switch.

The wanted outcome:
- Switching music off stops it at once, and switching it on starts the current tune again.
- The music can be paused and resumed from where it stopped.
- Existing calls behave exactly as before.

Today the music side of this class is a single method. playMusic(index) closes whatever Player is held, sets it to null, and, if musicOn is true, opens "/res/" plus midiFiles[index] as a MIDI player looping forever and starts it. Any exception leaves music null. The switch itself is the public field musicOn. Mi reads it from the "Config" record store, assigns it directly and then calls playMusic(1). The class keeps no note of which index it was last asked to play.

This causes two gaps. The first concerns the switch. Setting musicOn to false does nothing to a tune that is already playing until someone calls playMusic again. Setting it back to true plays nothing until someone calls playMusic with the right index, and the caller is the only one that knows that index. Every place that toggles music therefore has to repeat the screen's tune number, or the toggle silently has no effect until the next screen change.

The second gap is pausing. A MIDlet is expected to go quiet when it is paused or hidden, for example on an incoming call. The only tool here is to clear musicOn and call playMusic. That closes the Player, so the tune loses its position. It also changes the switch that the game saves to "Config", so a pause could end up stored as the user turning music off. Player supports this case directly: stop() holds the position, and a later start() goes on from there.

I want the class to remember the current tune. I will keep a private int track that starts at -1, meaning nothing has been asked for yet. playMusic stores its index there before anything else. A private boolean paused records whether a pause is in force. The Player handling moves into two private helpers. closeMusic closes and clears the held player. startMusic is the existing try block, now reading midiFiles[this.track], with an early return when track is below zero. With those in place, playMusic becomes: remember the index, close, and start if the switch is on and no pause is in force. For every caller today paused is false, so the behaviour is exactly what it was: the old player is closed and the new tune starts from its beginning, or nothing starts when musicOn is false.

On top of that I add three public methods.

setMusicOn(boolean) assigns musicOn. When switching off it closes the music. When switching on it starts the current tune, but only if no player is held and no pause is in force. I deliberately do not skip the work when the new value equals the old one. Mi assigns the field directly, so musicOn may already be true while nothing plays, and an early return on equality would then leave the game silent.

pauseMusic sets paused and, if a player is held, calls stop() on it so the position is kept. If stop() throws a MediaException, it closes the player instead. After that, resumeMusic starts the tune afresh, which is the best that can be done.

resumeMusic clears paused and then handles three cases. If the switch is off, it closes any held player. This matters because the field can have been cleared directly while a stopped player sat waiting. If no player is held, it starts the current tune. Otherwise it calls start() on the held player. If start() fails, it closes the player and starts the tune anew.

Stop and start throw MediaException, which is a checked exception. Catching it by name needs an import from javax.microedition.media next to Manager and Player. I would rather name it than widen to Exception, because in these two places the only failure I expect is the player refusing the state change, and the response is specific to that.

I considered making playMusic leave an already playing tune alone when the same index is asked for again. That would change what callers get today, since a repeated playMusic(1) now restarts the tune from the top, so I leave it out. I also considered keeping pause state implicitly by clearing musicOn. I rejected it because the field is the persisted user preference that Mi and GameScreen write back to "Config". A pause must not be able to leak into saved data. That is why paused is a separate flag and musicOn is only ever touched by the user's own choice.

Edge cases. Before any playMusic, track is -1. In that state setMusicOn(true) and resumeMusic do nothing, since startMusic returns early. Previously a negative index would only have thrown inside the try and been swallowed, but the explicit guard keeps a held player from being half made. While paused, playMusic updates track and closes the old player but starts nothing. resumeMusic then finds music null and starts the new tune, so a screen change during a pause comes back with the right music. A missing resource still ends with music null: getResourceAsStream returns null, createPlayer rejects it, and the catch clears the field as it does today. midiFiles may be empty, as when the class is built only for tilePlaces. Then startMusic indexes past the end inside its try and simply plays nothing, but nothing calls the music methods in that setting anyway.

Take an example. musicOn is true and playMusic(1) has started tune 1. A settings screen then sets the switch off and later on again. At present, musicOn = false leaves tune 1 running. musicOn = true followed by nothing leaves whatever state there was, and the caller must remember to call playMusic(1). With the new code, setMusicOn(false) closes the player at once, and setMusicOn(true) sees music null, no pause and track 1, and starts midiFiles[1] from its beginning.

A second example is the application being paused a few seconds into tune 1. Today the only route is musicOn = false and playMusic(1), which closes the player and leaves the switch false, ready to be saved as off. With the new code, pauseMusic stops the player and keeps it with paused true and musicOn untouched. resumeMusic then calls start() on the same player, and the tune goes on from where it stopped.

Comments need attention too. The class comment should mention that the music can be held and resumed. The musicOn comment should say that setMusicOn changes the switch and acts on it at once, while direct assignment still only takes effect on the next call. The playMusic comment should say the index is kept as the current tune and that nothing starts during a pause.

Wiring pauseMusic and resumeMusic into the MIDlet's pause and start, and the settings toggle into setMusicOn, probably belongs in Mi and the screens and still has to be done there.

A test should pin down several things. setMusicOn(false) followed by setMusicOn(true) after playMusic(1) leaves a player running. Before any playMusic, setMusicOn(true) starts nothing. playMusic during a pause starts nothing until resumeMusic. After pause and resume with the switch cleared in between, nothing is held. Finally, none of these calls alters the value later written to "Config".

@@ -1,21 +1,31 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The game's texts, the music switch and its music, the saved records and the table's tile places.
+ * The game's texts, the music switch and its music (which can be held and resumed), the saved
+ * records and the table's tile places.
  */
 public final class AppStore {
     /** The texts by index, see TextStrings. */
     public String[] entries;
-    /** The music switch (entries[0]); Mi and MahjongCanvas keep it in record store "Config". */
+    /**
+     * The music switch (entries[0]); Mi and MahjongCanvas keep it in record store "Config".
+     * setMusicOn changes it and starts or stops the music at once; set directly, it takes effect
+     * on the next playMusic or resumeMusic.
+     */
     public boolean musicOn = true;
 
     private String[] midiFiles;
     private Player music;
+    /** The index into midiFiles of the music last asked for, or -1 before any. */
+    private int track = -1;
+    /** Whether pauseMusic holds the music until resumeMusic. */
+    private boolean paused;
 
     public AppStore(String[] midiFiles) {
         this.midiFiles = midiFiles;
@@ -97,22 +107,85 @@
     }
 
     /**
-     * Plays midiFiles[index] on a loop while the music switch is on, and stops the music otherwise.
+     * Plays midiFiles[index] on a loop from its start while the music switch is on and the music
+     * is not paused, and stops the music otherwise. The index is kept as the current tune, which
+     * setMusicOn and resumeMusic start again.
      */
     public final void playMusic(int index) {
+        this.track = index;
+        closeMusic();
+        if (this.musicOn && !this.paused) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Sets the music switch and acts on it at once: off stops the music, on starts the current
+     * tune unless it already plays or the music is paused.
+     */
+    public final void setMusicOn(boolean on) {
+        this.musicOn = on;
+        if (!on) {
+            closeMusic();
+        } else if (this.music == null && !this.paused) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Holds the music where it is, for when the application is paused or hidden; playMusic and
+     * setMusicOn start nothing until resumeMusic.
+     */
+    public final void pauseMusic() {
+        this.paused = true;
+        if (this.music != null) {
+            try {
+                this.music.stop();
+            } catch (MediaException e) {
+                closeMusic();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: the held music goes on from where it stopped, or the current tune starts
+     * afresh if none is held, as long as the music switch is on.
+     */
+    public final void resumeMusic() {
+        this.paused = false;
+        if (!this.musicOn) {
+            closeMusic();
+        } else if (this.music == null) {
+            startMusic();
+        } else {
+            try {
+                this.music.start();
+            } catch (MediaException e) {
+                closeMusic();
+                startMusic();
+            }
+        }
+    }
+
+    private void closeMusic() {
         if (this.music != null) {
             this.music.close();
             this.music = null;
         }
-        if (this.musicOn) {
-            try {
-                InputStream in = getClass().getResourceAsStream("/res/" + this.midiFiles[index]);
-                this.music = Manager.createPlayer(in, "audio/midi");
-                this.music.setLoopCount(-1);
-                this.music.start();
-            } catch (Exception e) {
-                this.music = null;
-            }
+    }
+
+    /** Starts the current tune on a loop; nothing plays when there is none or it cannot be played. */
+    private void startMusic() {
+        if (this.track < 0) {
+            return;
+        }
+        try {
+            InputStream in = getClass().getResourceAsStream("/res/" + this.midiFiles[this.track]);
+            this.music = Manager.createPlayer(in, "audio/midi");
+            this.music.setLoopCount(-1);
+            this.music.start();
+        } catch (Exception e) {
+            this.music = null;
         }
     }
 }
